News can be loaded with a maximum count for the whole current language, but not for a single category: filtering by category always returns every match. A screen that wants only the few latest items of one category has to cut the list itself. Let filterByCategory take an optional limit that counts matching news only. Calls that pass just a category must keep returning all matches.

The limit exists today only in getNewsByLocale, where the last step after sortedWith(ByPublishedDescComparator()) either calls take(limit) or passes the list through when limit is null. filterByCategory calls getNewsByLocale() with no argument and filters the result, so it has no way to express "at most n of this category". The callers I know of reflect that: one passes a limit to getNewsByLocale, while the category call passes only the category.

The tempting shortcut is to accept a limit in filterByCategory and forward it to getNewsByLocale. That would be wrong, because the cut would happen before the category test and would count items that are then thrown away. Take sorted news with the categories A, B, A, A and a request for category A with a limit of 2. Forwarding the limit leaves A and B, and the filter then returns a single item although three match. So the base query has to stay unlimited here, and the cut has to come after the filter. With the new lines the same request returns the first and third items, which are the two newest in category A. Today the only possible request, the one without a limit, returns all three, and it still does.

Both functions then need the same rule for a nullable limit, so I move that rule into one small private extension on List<Article>, takeUpTo, and call it from both places. Writing the null check a second time inside filterByCategory would also work, but the two copies could drift apart in how they treat 0 or null. The comment about 0 and negative values moves along with the rule, since it now describes both callers. For getNewsByLocale nothing changes in the result: null still yields the whole list and a number still goes to take.

The new parameter comes last and defaults to null, so a Kotlin call such as filterByCategory(category) still compiles and gets every match. A null category or the all-category still keeps every item, and with a limit it gives the same items as getNewsByLocale with that limit. A limit larger than the number of matches simply returns all of them, and 0 returns an empty list. A negative limit throws IllegalArgumentException from take, exactly as it does in getNewsByLocale. I prefer that consistency to silently treating a negative number as 0 in one function only. The filter keeps the order of its input, so the items that survive the cut are the newest ones.

A test should pin down the A, B, A, A case with a limit of 2, because it is the one that fails if somebody later pushes the limit into the base query. Further cases worth having are a category with no limit, the all-category with a limit, a limit above the number of matches, and a limit of 0. This does not save any reading from the repository, since all news is still loaded before the cut; the gain is a correct count in one place.

@@ -44,28 +44,39 @@
                     language == selectedLanguage
                 }
                 .sortedWith(ByPublishedDescComparator())
-                .let { news ->
-                    if (limit != null) {
-                        // A limit of 0 gives an empty list. A negative limit makes take throw
-                        // IllegalArgumentException.
-                        news.take(limit)
-                    } else {
-                        news
-                    }
-                }
+                .takeUpTo(limit)
         }
     }
 
     /**
      * A null category or the all-category keeps every item for the current language. Any other
      * category keeps only the items whose category is equal to it.
+     *
+     * @param limit: maximum number of matching news to return, or all of them if null
      */
-    suspend fun filterByCategory(category: ArticleCategory?): List<Article> {
+    suspend fun filterByCategory(
+        category: ArticleCategory?,
+        limit: Int? = null,
+    ): List<Article> {
+        // The limit must not go to getNewsByLocale, which would cut the list before the filter.
         return getNewsByLocale().filter { news ->
             if (category == null) {
                 true
             } else category == ArticleCategory.allCategory(app)
                     || news.category == category
+        }.takeUpTo(limit)
+    }
+
+    /**
+     * Keeps the first [limit] items, or the whole list if [limit] is null.
+     */
+    private fun List<Article>.takeUpTo(limit: Int?): List<Article> {
+        return if (limit != null) {
+            // A limit of 0 gives an empty list. A negative limit makes take throw
+            // IllegalArgumentException.
+            take(limit)
+        } else {
+            this
         }
     }
 
